Running math recognition again on the same canvas leaves the structural boxes of the earlier run on screen, so old and new boxes pile up and stale ones can still be seen. Only the latest run's boxes should show, with other inline controls left alone.

Each time results are shown, outputResults preprocesses the box tree, builds a new PenBoundingBoxRenderer and hands it to addInlineControl. Nothing there looks at what the canvas already holds, so a renderer from an earlier run stays in place. The recognition panel asks for results to be shown on its input canvas, so a repeated run there goes through this method. Take a canvas holding one unrelated control and one box renderer: after another run it has three inline controls, two of them box renderers, and the older one still draws boxes for a tree that is no longer current. It also keeps its own selection listener, so a character pick could probably still land on the outdated tree.

I want the cleanup inside outputResults, directly before the new renderer is added, because that is the point where boxes reach the canvas and every path that draws them gets the same treatment. Clearing all inline controls would be shorter, but it would also take away things like a recognize button panel, which have nothing to do with the boxes. So I only remove controls that are instances of PenBoundingBoxRenderer. Doing it after preprocess and the constructor means that if either of them throws, the earlier boxes are still there.

Canvases may already hold several renderers, so stopping at the first match is not enough. The walk goes from the highest index down to zero. With two renderers at indexes 0 and 1, a forward walk would remove the first, the second would probably slide to index 0, and the loop would end with it still present. Going backwards removes both. For the canvas above, the renderer at index 1 goes, the unrelated control at index 0 stays, and the new renderer brings the count back to two. An empty canvas skips the loop and simply gets its first renderer.

A test should show results twice on one canvas and expect exactly one PenBoundingBoxRenderer, built from the second tree, with an unrelated control surviving. A second case should start with two renderers already present and also end with one. If a caller clears the controls beforehand, the loop finds nothing to remove and the outcome is the same as today. A run that does not show results probably never gets here, so it would leave existing boxes as they are.

@@ -254,6 +254,8 @@
 	private static void outputResults(PenStructuralBoxModel intermediateRepresentation, PenCanvasView penCanvasView, WmiCandidateModel candidates, PenCharacterSelectionPopup.SelectionListener selectionListener) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		intermediateRepresentation = PenGeometricBaselineConverter.preprocess(intermediateRepresentation);
 		PenBoundingBoxRenderer bboxRenderer = new PenBoundingBoxRenderer(intermediateRepresentation, selectionListener);
+		// The new boxes replace those of an earlier run instead of being drawn over them.
+		removeBoundingBoxRenderers(penCanvasView);
 		penCanvasView.addInlineControl(bboxRenderer);
 	}
 	
@@ -273,6 +275,20 @@
 	
 		// display the recognized math
 		PenInsertMath.insertMathContainer(penCanvas, model, 10, 10);
+	}
+	
+	/**
+	 * Takes every structural box renderer off the canvas. All other inline controls stay.
+	 */
+	private static void removeBoundingBoxRenderers(PenCanvasView penCanvasView) throws WmiNoReadAccessException {
+		// Walks from the last control to the first, so that a removal does not shift the controls
+		// still to be checked.
+		for (int i = penCanvasView.getInlineControlCount() - 1; i >= 0; i--) {
+			PenInlineControl control = penCanvasView.getInlineControl(i);
+			if (control instanceof PenBoundingBoxRenderer) {
+				penCanvasView.removeInlineControl(control);
+			}
+		}
 	}
 	
 	/**
